The book notice reader always streams every contributor and registration of the whole book chosen by entidade, exercicio and livro. When a single notice has to be issued again, for example after a correction to one contributor's data, the only option today is to rerun the complete book. The job should accept optional parameters for contributor (pessoa), registration type (tipocadastro) and registration number (cadastrogeral) that narrow the book to the matching rows. When none of them is supplied, the reader must behave exactly as it does now.

The reader is a step-scoped JdbcCursorItemReader. It reads three job parameters, livro, exercicio and entidade, casts each to Long and formats them with String.format into a single SQL text. The where clause contains exactly three conditions on triblivroregistro: entidade, exercicio and livro. Nothing else restricts the cursor, so every run produces one item per distinct contributor and registration of the book, ordered by tlr.tipocadastro and then tlr.cadastrogeral.

That is the whole need. The reader has no way to aim at part of a book. Reissuing one notice means reading, mapping and handing the whole book to the rest of the step, and probably regenerating documents nobody asked for. The book's row already holds the natural keys for narrowing: tlr.pessoacontribuinte, tlr.tipocadastro and tlr.cadastrogeral are selected, grouped on and partly used for ordering. Filtering on them is cheap and fits the query's own shape.

I want three optional job parameters, named pessoa, tipocadastro and cadastrogeral after the columns they restrict. They are read from the same jobParameters map and cast to Long, just like the required ones. Those columns are probably numeric, since the other book keys are passed as Long. A missing key gives null from the map, and null means no filter. This keeps every existing launch valid. A job started with only entidade, exercicio and livro sees the same SQL conditions as before.

I considered two ways to add the conditions. One is to give up the single String.format and build the whole query piece by piece. That would rewrite the long literal that the rest of the class is organised around and make the query harder to read as a unit. The other keeps the literal as it is and adds one extra %s placeholder directly after the livro condition. The placeholder is filled by a small private static helper that returns the extra "and ..." fragments, or an empty string when no filter is given. I take the second approach. The query text keeps its layout, the group by and order by stay untouched, and the only new logic is in one helper whose output is easy to assert on.

Within the helper, each parameter is handled on its own. I also asked whether cadastrogeral should require tipocadastro, since a registration number is probably only unique within its type. Rejecting it would make the job fail for a request that has a sensible meaning: all registrations with that number in the book. So I let them combine freely. With only cadastrogeral, the reader returns every matching registration of that book, whatever its type. With both, it returns the one registration. With pessoa added, the result narrows further to that contributor. The values go into the text with %s, exactly as the required Long parameters already do, so the formatting of numbers stays consistent.

Two examples make the behaviour concrete. With entidade 1, exercicio 7 and livro 5 and no optional parameters, the current code produces "where tlr.entidade = 1 and tlr.exercicio = 7 and tlr.livro = 5" followed by the group by. With the new code the helper returns an empty string, so the conditions are unchanged. If the same job also gets pessoa 42 and tipocadastro 2, the current code ignores both and reads the whole book. The new code appends "and tlr.pessoacontribuinte = 42" and "and tlr.tipocadastro = 2" after the livro condition, so only that contributor's registrations of type 2 come out. They still come sorted by cadastrogeral within the type.

The filters do not interact with the grouping trick described in the comment above setSql. Grouping by td.iddebito and then applying distinct still collapses the debit groups into one row per contributor and registration. The new conditions only shrink the set of tlr rows before that happens. They apply to tlr, the driving table of the left joins, so they cannot turn a left join into an inner join or drop rows whose revenue or debit side is missing.

A few comments have to follow the change. The class header says the book is identified by three job parameters and should also mention the optional narrowing. The comment on the parameter reads speaks of "the three parameters" and needs to say these are the required ones. The example comment before setSql should show a filtered case alongside the existing one. The reader name, fetch size, row mapper and cursor settings do not change. The reader name matters for keys stored in the execution context, and it stays as it is. The configuration class that injects the reader keeps working untouched, because the constructor signature is the same.

There are some edge cases. A parameter passed as something other than Long fails with a ClassCastException, just as a wrongly typed livro does today, so the contract stays uniform. Supplying a filter that matches nothing gives an empty cursor and an empty step, which is correct for a reissue that targets nothing. Adding an optional parameter also makes the launch a distinct job instance. A reissue therefore does not collide with the original run of the book.

A test should pin down the generated SQL. Without optional parameters it must contain exactly the three original conditions. With each optional parameter alone, and with all three together, it must contain the matching "and tlr.… = value" fragments in the order pessoa, tipocadastro, cadastrogeral, placed before the group by. Against a small dataset, a check that a filtered run returns only the targeted contributor and registration rows would confirm the behaviour end to end.

@@ -2,6 +2,10 @@
  * Streams, through a JDBC cursor, the distinct contributor and registration rows of one book. The
  * book is identified by the entidade, exercicio and livro job parameters. The query starts from
  * the book's registry rows and left-joins its parcel revenues, the general registration, debit
+ * parcel revenues and debits. The optional pessoa, tipocadastro and cadastrogeral job parameters
+ * narrow the book to one contributor and/or registration, so a single notice can be issued again;
+ * when they are absent every row of the book is read. The query starts from the book's registry
+ * rows and left-joins the same tables for every run, filtered or not: its parcel revenues, debit
  * parcel revenues and debits. Each row carries the registration key used later to look up
  * revenues. Rows come sorted by registration type and then registration number.
  */
@@ -26,10 +30,16 @@
     public ComunicadoLivroDABatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                         DataSource dataSource) {
 
-        // The three parameters are cast to Long and later inserted into the SQL as text.
+        // The three required parameters are cast to Long and later inserted into the SQL as text.
         final var livro = (Long) jobParameters.get("livro");
         final var exercicio = (Long) jobParameters.get("exercicio");
         final var entidade = (Long) jobParameters.get("entidade");
+        // Optional parameters, also cast to Long. Each one that is present restricts the book's
+        // rows to the given contributor, registration type or registration number; a missing one
+        // leaves the book unrestricted on that column.
+        final var pessoa = (Long) jobParameters.get("pessoa");
+        final var tipoCadastro = (Long) jobParameters.get("tipocadastro");
+        final var cadastroGeral = (Long) jobParameters.get("cadastrogeral");
 
         // Asks the JDBC driver to bring 1000 rows per round trip while the single cursor is read.
         this.setFetchSize(1000);
@@ -42,7 +52,10 @@
         // as idCadastro, codigoPessoa and nomePessoa must match its properties.
         this.setRowMapper(new RalronexBeanPropertyRowMapper(ComunicadoDebitoConsultaDTO.class));
         // The values are formatted directly into the text: entidade 1, exercicio 7 and livro 5
-        // give "where tlr.entidade = 1 and tlr.exercicio = 7 and tlr.livro = 5". Grouping by
+        // give "where tlr.entidade = 1 and tlr.exercicio = 7 and tlr.livro = 5"; adding pessoa 42
+        // and tipocadastro 2 appends "and tlr.pessoacontribuinte = 42 and tlr.tipocadastro = 2"
+        // before the group by. The optional filters only shrink the driving tlr rows, so the left
+        // joins, the grouping and the ordering work as for the whole book. Grouping by
         // td.iddebito first makes one group per debit; because iddebito is not selected,
         // "distinct" then merges those groups back into one row per contributor and registration.
         this.setSql(String.format("select distinct " +
@@ -76,6 +89,7 @@
         		"                    where tlr.entidade = %s " +
         		"                       and tlr.exercicio = %s  " +
         		"                        and tlr.livro = %s " +
+        		"%s" +
         		"                   group by tlr.entidade, " +
         		"                         tlr.exercicio, " +
         		"                         tlr.livro, " +
@@ -86,6 +100,26 @@
         		"                     tcg.idkey,  " +
         		"                      td.iddebito " +
         		"                   order by tlr.tipocadastro, " +
-        		"                         tlr.cadastrogeral;", entidade, exercicio, livro));
+        		"                         tlr.cadastrogeral;", entidade, exercicio, livro,
+        		filtrosOpcionais(pessoa, tipoCadastro, cadastroGeral)));
+    }
+
+    /*
+     * Builds the extra where conditions for the optional pessoa, tipocadastro and cadastrogeral
+     * job parameters, in that order. Every parameter that is null adds nothing, so with none of
+     * them the result is empty and the query reads the whole book as before.
+     */
+    private static String filtrosOpcionais(Long pessoa, Long tipoCadastro, Long cadastroGeral) {
+        final var filtros = new StringBuilder();
+        if (pessoa != null) {
+            filtros.append(String.format("                        and tlr.pessoacontribuinte = %s ", pessoa));
+        }
+        if (tipoCadastro != null) {
+            filtros.append(String.format("                        and tlr.tipocadastro = %s ", tipoCadastro));
+        }
+        if (cadastroGeral != null) {
+            filtros.append(String.format("                        and tlr.cadastrogeral = %s ", cadastroGeral));
+        }
+        return filtros.toString();
     }
 }
